The image picker tests only ever click a selection mark once. Nothing checks what a second click on an already picked image does, so a picker that ignores the second click, or returns the image twice, would still pass. Cover unpicking: a second click must drop the image from what the picker returns, and an image dropped that way must be pickable again. This is the usual way a user corrects a wrong pick. Opening the picker and confirming the choice are steps every image test repeats, so they should be written once and shared.

The image tests today start a plain host activity, call ResourceSelectLauncher.startImageSelect with 7 and 9, take the picker from AppHost.next, and then work on it. returnsThePickedImages collects the visible R.id.iv_select views, which in layout order are img3, img2 and img1. It clicks indexes 0 and 2 once each, clicks R.id.za, idles, checks RESULT_OK and reads PARAM_RE_SELECTED_LIST. Every mark it touches goes from unpicked to picked exactly once.

That leaves the opposite change untested. A user who taps the wrong tile taps it again to undo it, and the picker has to drop that path from its selection list. If the click handler only ever adds, the second click might add the path a second time or do nothing. Neither fault would show up in the current test, because it never clicks a mark twice.

So the purpose is two new picker cases: one for unpicking and one for picking again after unpicking. Both need the same preamble and the same confirm step that returnsThePickedImages has now. Copying that block twice more would leave four copies of the launcher call and of the result reading, and they could drift apart. I pull those steps into small private helpers next to collect. openImagePicker builds the host and returns the picker. selectionMarks collects the iv_select views. confirm clicks R.id.za, idles, asserts RESULT_OK and returns the list. picked reads PARAM_RE_SELECTED_LIST from the result intent.

The camera test also opens the picker the same way and reads the same extra, so it uses openImagePicker and picked too. It must keep its order: the capture resolver is registered with the package manager before the host is built, and the helper call comes after that registration just as the inline lines did. The camera test does not click R.id.za, so it uses picked rather than confirm. It never checked the result code, and I do not add that check there, because it would be a new assertion about camera behaviour that this task is not about.

returnsThePickedImages keeps every check it has. The count of 3, the clicks on indexes 0 and 2, the RESULT_OK assertion (now inside confirm) and the expected list of paths.get(2) then paths.get(0) all stay. The comment about R.id.za and idling moves into confirm's doc comment, because that is where those lines now live. The comment at the assertion says that confirm checks the result code, so a reader does not think the check was dropped.

The first new case, aSecondClickUnpicksAnImage, clicks indexes 0, 1 and 2, then index 1 again, and confirms. Before the fourth click the selection is img3, img2, img1. After it, img2 should be gone and the expected list is paths.get(2) then paths.get(0). If the picker ignored the second click, the result would be three paths. If it toggled by adding, it would hold img2 twice. Either way the assertion fails, which is what it is there to catch.

The second case, anUnpickedImageCanBePickedAgain, clicks index 2 (img1), index 2 again, index 1 (img2) and index 2 once more. The expected list is paths.get(1) then paths.get(0). This catches a picker that remembers an unpicked image as blocked, for example because it counts clicks instead of tracking membership. It also catches one whose stored selection keeps a stale entry from the first pick, which would show up as img1 twice or img1 first.

I chose the clicks in both cases so that click order and newest-first display order give the same list. The existing test already notes that its expectation matches both orders, and nothing in the file says which of the two the picker really uses. In the first case, dropping img2 from img3, img2, img1 leaves img3, img1 under either rule. In the second case, the final selection picked img2 before img1 by clicks, and img2 also shows before img1. So neither case depends on something the tests have never settled.

Both new cases first assert three marks, as the existing test does. Then a missing or extra row from DeviceMedia fails with a count message instead of an IndexOutOfBoundsException. They reuse the list of marks across clicks, as returnsThePickedImages already does for its two clicks. If toggling rebuilt the rows so that old views became detached, that existing test would probably already show it. I still keep each case to one list read before the clicks.

The file header says the tests exercise the picker in three ways. I extend the first of those to mention unpicking with a second click, so the summary stays true. The header's description of collect stays accurate, because collect itself is unchanged and the new selectionMarks helper just calls it.

Nothing outside the test class changes. setUp still writes three one-byte files and three rows, and tearDown still only undoes the server-related state when server is set, which the new cases never do. AppHost.next is generic in how the file uses it: it is assigned straight to an XLResourceSelectActivity. Returning it from a method with that return type infers the same way. The helper declares throws Exception so that anything AppHost.next or AppHost.idle declares passes through, as it does from the test methods today.

The cloud test stays as it is. It opens the picker through ResourceSelectBuilder with THIRD_PARTY and a lesson id, not through startImageSelect. It polls for marks inside waitUntil and rebuilds its list on each poll, so neither openImagePicker nor selectionMarks fits it without changing what it waits for.

@@ -1,6 +1,7 @@
 /*
- * Tests XLResourceSelectActivity in three ways: picking device images from a fake media store,
- * taking a photo through a camera app registered with the package manager, and listing a lesson's
+ * Tests XLResourceSelectActivity in three ways: picking device images from a fake media store
+ * (and unpicking them with a second click on their selection mark), taking a photo through a
+ * camera app registered with the package manager, and listing a lesson's
  * cloud resources served by a StubServer after a login. setUp writes three image files to the
  * cache directory, puts matching rows into DeviceMedia, registers it under the media authority and
  * reports an active Wi-Fi network. collect walks a view tree for visible views with a given id,
@@ -154,6 +155,36 @@
         }
     }
 
+    /** Opens the image picker from a fresh host activity through the launcher the app uses. */
+    private static XLResourceSelectActivity openImagePicker() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceSelectLauncher.startImageSelect(host, host.getWindow().getDecorView(), 7, 9);
+        return AppHost.next(host);
+    }
+
+    /** The visible selection marks of the picker's image tiles, newest image first. */
+    private static List<View> selectionMarks(XLResourceSelectActivity picker) {
+        List<View> marks = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), R.id.iv_select, marks);
+        return marks;
+    }
+
+    /**
+     * R.id.za confirms the choice, and idling lets the result be set before it is read; the
+     * result code must be RESULT_OK.
+     */
+    private static ArrayList<String> confirm(XLResourceSelectActivity picker) throws Exception {
+        picker.findViewById(R.id.za).performClick();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picked(picker);
+    }
+
+    /** The paths the picker put into its result intent. */
+    private static ArrayList<String> picked(XLResourceSelectActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("PARAM_RE_SELECTED_LIST");
+    }
+
     @After
     public void tearDown() throws Exception {
         TestPrefs.forget();
@@ -168,25 +199,49 @@
 
     @Test
     public void returnsThePickedImages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourceSelectLauncher.startImageSelect(host, host.getWindow().getDecorView(), 7, 9);
-        XLResourceSelectActivity picker = AppHost.next(host);
-        List<View> checks = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), R.id.iv_select, checks);
+        XLResourceSelectActivity picker = openImagePicker();
+        List<View> checks = selectionMarks(picker);
         // Newest first: img3, img2, img1.
         assertEquals(3, checks.size());
         // Indexes 0 and 2 are img3 and img1.
         checks.get(0).performClick();
         checks.get(2).performClick();
 
-        // R.id.za confirms the choice, and idling lets the result be set before it is read.
-        picker.findViewById(R.id.za).performClick();
-        AppHost.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("PARAM_RE_SELECTED_LIST");
         // The expected list is img3 and then img1, which matches both the click order and the
-        // newest-first display.
-        assertEquals(List.of(paths.get(2), paths.get(0)), picked);
+        // newest-first display. confirm also checks the result code is RESULT_OK.
+        assertEquals(List.of(paths.get(2), paths.get(0)), confirm(picker));
+    }
+
+    @Test
+    public void aSecondClickUnpicksAnImage() throws Exception {
+        XLResourceSelectActivity picker = openImagePicker();
+        List<View> checks = selectionMarks(picker);
+        assertEquals(3, checks.size());
+        // Pick img3, img2 and img1, then click img2's mark a second time.
+        checks.get(0).performClick();
+        checks.get(1).performClick();
+        checks.get(2).performClick();
+        checks.get(1).performClick();
+
+        // img2 is left out, and not returned twice. img3 then img1 is both the click order and
+        // the newest-first display.
+        assertEquals(List.of(paths.get(2), paths.get(0)), confirm(picker));
+    }
+
+    @Test
+    public void anUnpickedImageCanBePickedAgain() throws Exception {
+        XLResourceSelectActivity picker = openImagePicker();
+        List<View> checks = selectionMarks(picker);
+        assertEquals(3, checks.size());
+        // Pick img1 and unpick it, then pick img2 and img1 again.
+        checks.get(2).performClick();
+        checks.get(2).performClick();
+        checks.get(1).performClick();
+        checks.get(2).performClick();
+
+        // img1 comes back once, after img2, which is both the click order of the final
+        // selection and the newest-first display.
+        assertEquals(List.of(paths.get(1), paths.get(0)), confirm(picker));
     }
 
     @Test
@@ -199,9 +254,7 @@
         cameraApp.activityInfo.name = "camera.Capture";
         // Registering a resolver for ACTION_IMAGE_CAPTURE gives the picker a camera app to launch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourceSelectLauncher.startImageSelect(host, host.getWindow().getDecorView(), 7, 9);
-        XLResourceSelectActivity picker = AppHost.next(host);
+        XLResourceSelectActivity picker = openImagePicker();
         RecyclerView list = picker.findViewById(R.id.rv_list_resource_select);
         List<View> tiles = new ArrayList<>();
         collect(list, R.id.iv_image, tiles);
@@ -222,7 +275,7 @@
         // result intent.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.idle();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("PARAM_RE_SELECTED_LIST");
+        ArrayList<String> picked = picked(picker);
         assertEquals(1, picked.size());
         // The returned path is a real file holding the single byte written above.
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(picked.get(0)).toPath()));
